The engagement time kept in preferences never changes. Calls that record time only overwrite a timestamp, so no foreground time is ever added to the total. The total should grow with the time between calls, and there should be a way to stop counting while the app is in the background, so the value reflects real use.

`updateTime()` now only stores `SystemClock.elapsedRealtime()` in `lastUpdateTime`. Nothing ever calls `setEngagementTimeMS`, so the stored engagement time stays at its default of 0. The getter and setter for that value already exist. The missing step is adding the interval between two updates to the stored total.

I want `updateTime()` itself to do the accumulation. It already samples the clock, and `lastUpdateTime` already starts at -1 to mean "no interval running". If that value is -1, the call only starts an interval. Otherwise it adds `now - lastUpdateTime` to the stored float and moves the marker forward. I considered putting the logic in the empty `sendTime()`. That name suggests sending data, not counting it, so I leave it alone.

`elapsedRealtime()` keeps running through deep sleep. Time spent in the background would therefore count as engagement if nothing stopped it. To prevent that I add `pauseTime()`. It closes the current interval through `updateTime()` and then resets `lastUpdateTime` to -1, so the next `updateTime()` starts a new interval instead of adding the gap. The field comment currently says the value is -1 only until the first `updateTime()`. That stops being true, so I rewrite it. The clock never goes back, but I still add only when `now > lastUpdateTime`, which skips zero-length intervals without a pointless preference write. Storage stays a float under the same key, so saved data is read the same way. Callers need to call `updateTime()` periodically or on resume and `pauseTime()` on pause. That wiring probably still has to be added where the lifecycle is handled.

Example: the stored total is 0. `updateTime()` runs at 10000 and again at 25000. Today the total stays 0 and `lastUpdateTime` ends at 25000. With the change the total becomes 15000. If `pauseTime()` then runs at 30000, the total becomes 20000. A later `updateTime()` at 90000 adds nothing and just starts a new interval. A test should pin exactly these values: the first call adds nothing, consecutive calls add the gap, and a pause followed by an update adds nothing for the paused span.

@@ -19,8 +19,9 @@
 public class MyAnalytics
 {
     /**
-     * -1 until updateTime() runs. After that it holds elapsedRealtime(), milliseconds since boot,
-     * which counts deep sleep and never goes back.
+     * -1 until updateTime() runs, and again after pauseTime(). Otherwise it holds elapsedRealtime(),
+     * milliseconds since boot, which counts deep sleep and never goes back. Each updateTime() adds
+     * the time since this value to the stored engagement time.
      */
     long lastUpdateTime = -1;
 
@@ -57,7 +58,20 @@
 
     void updateTime()
     {
-        lastUpdateTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // The first call after creation or a pause only starts a new interval.
+        if (lastUpdateTime >= 0 && now > lastUpdateTime)
+        {
+            setEngagementTimeMS(getEngagementTimeMS() + (now - lastUpdateTime));
+        }
+        lastUpdateTime = now;
+    }
+
+    // Counts the running interval, then stops counting until updateTime() runs again.
+    void pauseTime()
+    {
+        updateTime();
+        lastUpdateTime = -1;
     }
 
 
